A work order exposes separate labor and parts totals, but nothing gives the overall cost of the order. Any screen that wants a grand total has to add the two itself, and that breaks when the JSON leaves out one of the header sums even though the rows carry their own totals. The work order should provide its combined cost, using the row totals when a header total is missing.

The class is a plain Gson mapping: header fields for labor hours, labor cost and parts cost, plus the `laborRows` and `autoPartsRows` lists, each row with its own `totalCost`. The one derived figure a service-book screen naturally wants, the full cost of the order, has no home. The adapters already format `totalLaborCost` and `totalAutoPartsCost` separately by calling `floatValue()` on them. A caller building a grand total would likely repeat that pattern and fail the moment one header sum is absent, because these are boxed `Float` values that Gson leaves null.

I want one public method on `WorkOrder`, `getTotalCost()`, that returns a primitive float. For each half it prefers the header total, since that is the figure the server has already settled. When the header total is null, it falls back to adding the `totalCost` of every row in the matching list. Another option is to always sum the rows and ignore the header, but that could disagree with what the existing screens print for the per-section totals, which they take from the header. Preferring the header keeps the new figure consistent with those screens. I don't add a new field. `PreferencesStore` persists these objects through Gson, and an extra field would change the stored JSON. A method leaves the serialized form exactly as it is.

For edge cases: the lists themselves may be null (the field comment says so), individual rows may be null, and a row's `totalCost` may be null. The fallback has to skip all three and count them as zero. If both the header sum and the list are missing, that half contributes 0. A header value of 0 is a real value and must be used as is, not treated as missing. The rows' `discountCost` is not subtracted again, because `TotalSum` is presumably already net of the discount.

The public method goes right after the list fields. The two private helpers, one per row type since the lists have different element types, go at the end of the class. Existing fields, the nested classes and their serialized names don't change, so every current caller compiles and behaves as before.

Example: `totalLaborCost` 1200.0 and `totalAutoPartsCost` null, with two parts rows whose `totalCost` are 300.0 and 150.5. Today there is no combined value, and adding the headers directly throws on the null. With the change, `getTotalCost()` returns 1200.0 + 450.5 = 1650.5. With both headers present, say 1200.0 and 80.0, it returns 1280.0 and the rows are ignored even if they add up differently. Tests should cover both cases, a null list, a row with a null `totalCost`, and a header value of exactly 0.

@@ -41,6 +41,15 @@
     public List<WorkOrder.LaborRow> laborRows;
     @SerializedName("PartsRows")
     public List<WorkOrder.AutoPartsRow> autoPartsRows;
+
+    /**
+     * Returns the combined labor and parts cost. Each header total is used when present;
+     * when it is missing, the TotalSum values of the matching rows are added up instead,
+     * skipping rows without one.
+     */
+    public float getTotalCost() {
+        return laborCostOrRowsSum() + autoPartsCostOrRowsSum();
+    }
 
     /**
      * Parts line; PartsName maps to autoPartsName and DiscountSum to discountCost.
@@ -87,4 +96,34 @@
         public Float totalCost;
     }
 
+    private float laborCostOrRowsSum() {
+        if (totalLaborCost != null) {
+            return totalLaborCost.floatValue();
+        }
+        float sum = 0f;
+        if (laborRows != null) {
+            for (LaborRow row : laborRows) {
+                if (row != null && row.totalCost != null) {
+                    sum += row.totalCost.floatValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private float autoPartsCostOrRowsSum() {
+        if (totalAutoPartsCost != null) {
+            return totalAutoPartsCost.floatValue();
+        }
+        float sum = 0f;
+        if (autoPartsRows != null) {
+            for (AutoPartsRow row : autoPartsRows) {
+                if (row != null && row.totalCost != null) {
+                    sum += row.totalCost.floatValue();
+                }
+            }
+        }
+        return sum;
+    }
+
 }
